A failed load on the service selection screen can hide the progress bar while a service-type list is still loading. A promotion failure does this even though that request never shows the bar. The user then sees an idle screen that is still waiting. The error popup should still appear for each failure, but the bar should stay up until no service-type request is outstanding.

All three onError handlers do the same two things: they call popupErrLoadServer and then hideProgressBar, unconditionally. That is right for a request running alone, but the bar belongs to the view and is shared. The two service-type requests show it, while requestListPromotion does not, as its own comment says. The booking screen uses one presenter for type lists and promotions, so the requests can probably overlap, and whichever fails first takes the bar away from the others.

The simplest cure would be to drop hideProgressBar from the promotion handler. I don't want that, because the view may leave the bar up after a type list arrives and rely on the promotion result to clear it. In that case a promotion failure would leave the bar stuck. It would also leave the same fault between the two type requests, where a failure of one hides the bar the other still needs. So I keep a count of service-type requests that have started and not yet finished, and a failure hides the bar only when that count is zero. Since the popup and the hide decision are now identical in all three places, they go into one private method, showLoadError.

Take a type request in progress and a promotion request that fails first. Today the popup appears and hideProgressBar runs at once, with the list still on its way. With the count at 1, the popup appears and the bar stays. If the list then fails too, the count drops to 0 before showLoadError runs, so the second popup appears and the bar is hidden. A single type request that fails with nothing else running goes from 1 to 0 and behaves as it does now, and so does a promotion failure with a count of 0.

The order inside the callbacks matters. The count has to go down before the view is called, in success as well as failure; otherwise a failing request would count itself as running and never hide the bar. A plain int is enough, because the callbacks are delivered on the main thread and the request methods touch the view directly, so they are presumably called there too. Success still leaves hiding to the view callbacks, as the class comment states. This now matters a little more: after an early promotion failure, the bar depends on getJobTypeServices or getJobTypeServicesOne clearing it, and that is worth checking in the view.

A test with a fake view and controllable responses should pin down four cases: a promotion failure during a type request shows the popup without hiding; a later failure of that type request hides the bar; one of two overlapping type requests failing leaves it up; and a promotion failure after a type success hides it. The class comment and the promotion comment both describe the unconditional hide, so they need to change as well.

@@ -3,8 +3,9 @@
  * IBookingAServiceFragment view. The constructor builds the ApiService from ApiClient and reads
  * the access token once, so every request reuses that token. Each request runs on the RxJava I/O
  * scheduler and delivers to the main thread. Success hands getData() to a view callback; failure
- * shows an error popup and then hides the progress bar. The success paths never hide the progress
- * bar, so the view callbacks own that step.
+ * shows an error popup and then hides the progress bar, unless a service-type request is still
+ * running and needs it. The success paths never hide the progress bar, so the view callbacks own
+ * that step.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.selecttypeofservice.presenter;
 
@@ -32,6 +33,8 @@
     private String mTypeFullAccessToken;
     private Context mContent;
     private List<Integer> mListRecallId;
+    // Service-type requests started but not yet finished; only touched on the main thread.
+    private int mPendingTypeRequests;
 
     public SelectTypeOfServicePresenter(Context mContext, IBookingAServiceFragment iBookingAServiceFragment) {
         this.iBookingAServiceFragment = iBookingAServiceFragment;
@@ -45,6 +48,7 @@
 
     @Override
     public void requestListTypeService(Integer serviceId, Integer dealerId, int key, String id) {
+        mPendingTypeRequests++;
 
         iBookingAServiceFragment.showProgressBar(mContent);
         // id goes out as a text/plain body (empty for a booking with no vehicle). serviceId and
@@ -57,6 +61,7 @@
                 .subscribe(new SingleSubscriber<ResponseTypeService>() {
                     @Override
                     public void onSuccess(ResponseTypeService value) {
+                        mPendingTypeRequests--;
                         // Only getData() reaches the view; the other fields of the response are
                         // dropped.
                         iBookingAServiceFragment.getJobTypeServices(value.getData());
@@ -64,14 +69,15 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        iBookingAServiceFragment.popupErrLoadServer(error);
-                        iBookingAServiceFragment.hideProgressBar();
+                        mPendingTypeRequests--;
+                        showLoadError(error);
                     }
                 });
     }
 
     @Override
     public void requestListTypeServiceOne(Integer serviceId, Integer dealerId, int key, String id) {
+        mPendingTypeRequests++;
         iBookingAServiceFragment.showProgressBar(mContent);
         RequestBody kStringTypeBody = RequestBody.create(MediaType.parse("text/plain"), id != null ? id : "");
         // Same flow as requestListTypeService except for the endpoint and the callback: results go
@@ -81,13 +87,14 @@
                 .subscribe(new SingleSubscriber<ResponseTypeService>() {
                     @Override
                     public void onSuccess(ResponseTypeService value) {
+                        mPendingTypeRequests--;
                         iBookingAServiceFragment.getJobTypeServicesOne(value.getData());
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        iBookingAServiceFragment.popupErrLoadServer(error);
-                        iBookingAServiceFragment.hideProgressBar();
+                        mPendingTypeRequests--;
+                        showLoadError(error);
                     }
                 });
     }
@@ -95,8 +102,8 @@
     @Override
     public void requestListPromotion(Integer dealerId, String id) {
         // Unlike the two type requests, no progress bar is shown first, dealerId is sent, and id
-        // goes as a plain String rather than a text/plain body; onError still calls
-        // hideProgressBar.
+        // goes as a plain String rather than a text/plain body; onError leaves the bar up while a
+        // type request is still running.
         apiService.getResponsePromotion(mTypeFullAccessToken, dealerId, id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<ResponsePromotion>() {
@@ -107,10 +114,18 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        iBookingAServiceFragment.popupErrLoadServer(error);
-                        iBookingAServiceFragment.hideProgressBar();
+                        showLoadError(error);
                     }
                 });
     }
 
+    // A failed type request must lower mPendingTypeRequests before calling this, or it would count
+    // itself as still running and leave the progress bar up.
+    private void showLoadError(Throwable error) {
+        iBookingAServiceFragment.popupErrLoadServer(error);
+        if (mPendingTypeRequests == 0) {
+            iBookingAServiceFragment.hideProgressBar();
+        }
+    }
+
 }
